If a caller passes a byte count that does not fit the buffer, the byte decoding helpers fail with an index error whose text does not say which count or buffer size was wrong. The failure should name both numbers. It should stay the same kind of exception so existing handling still works.

tryDecode wraps the first i bytes with ByteBuffer.wrap(bArr, 0, i) inside a try block that only catches CharacterCodingException. A negative i, or an i larger than the array, therefore escapes as an IndexOutOfBoundsException raised from the buffer code. Its text is whatever that code produces and says nothing about this decoder. The comment above the call admits this: "i must fit within the array, or ByteBuffer.wrap throws."

decodeWithFallback calls tryDecode first with the same array and count, so a bad count surfaces from there too. The session code decodes a line buffer with a length it tracks itself. A wrong length there is a bug in the caller, and the error should make that obvious.

I want a range check that runs before the try block and throws an IndexOutOfBoundsException naming the byte count and the array length. The exception type stays the same, so any caller that already catches index errors behaves as it does today. I could add the check in decodeWithFallback instead, but that leaves direct callers of the public tryDecode with the vague error. Since decodeWithFallback always goes through tryDecode before its lenient new String(bArr, 0, i, charset) fallback, one check in tryDecode covers both paths. I put the check in a small private helper next to the charset constants so tryDecode stays readable. The comment about ByteBuffer.wrap throwing also has to change, because the wrap call no longer sees a bad count.

Take a 4-byte array and i = 6. Today ByteBuffer.wrap throws an IndexOutOfBoundsException with the buffer code's own message. After the change the same exception type reads "Byte count 6 is out of range for a buffer of 4 bytes". With i = -1 the message likewise names -1 and 4. Valid counts from 0 to the array length pass unchanged, so i = 0 still decodes to an empty string under UTF-8, and i = 4 decodes the whole array. A null array still fails with a NullPointerException, now from reading its length rather than inside wrap.

Tests should cover both ends of the range, i = 0 and i = bArr.length. They should also cover one value past each end, check that the message contains both numbers, and confirm the same error comes out of decodeWithFallback.

@@ -32,6 +32,14 @@
         Charset charsetForName = Charset.forName("GBK");
         Intrinsics.checkNotNullExpressionValue(charsetForName, "forName(...)");
         gbkCharset = charsetForName;
+    }
+
+    private static void checkByteCount(byte[] bArr, int i) {
+        // Rejects a byte count that does not fit the array, naming both numbers so a bad length
+        // from a caller is easy to spot.
+        if (i < 0 || i > bArr.length) {
+            throw new IndexOutOfBoundsException("Byte count " + i + " is out of range for a buffer of " + bArr.length + " bytes");
+        }
     }
 
     // Tries strict UTF-8, then strict GBK, and falls back to lenient UTF-8.
@@ -95,10 +103,12 @@
     }
 
     public static final String tryDecode(Charset charset, byte[] bArr, int i) {
+        checkByteCount(bArr, i);
         try {
             CharsetDecoder charsetDecoderNewDecoder = charset.newDecoder();
             // REPORT makes decode throw instead of substituting characters, so any malformed or
-            // unmappable byte yields null. i must fit within the array, or ByteBuffer.wrap throws.
+            // unmappable byte yields null. A byte count outside 0..bArr.length is rejected above
+            // with an IndexOutOfBoundsException that names the count and the array length.
             CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
             return charsetDecoderNewDecoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction).decode(ByteBuffer.wrap(bArr, 0, i)).toString();
         } catch (CharacterCodingException unused) {
